When the device is offline, no playback pipeline is running on the live screen, and a channel selected at that point is silently lost. Once the connection is back and the screen has loaded, the user has to pick the channel again.

The live screen should remember the last channel selected while nothing was listening and select it, with all its original details, once the screen is loaded and online. A later selection replaces it, and a pause, stop or reload in between drops it. Other intents sent during the gap may still be lost, as today.

Every PlaybackState goes through onIntent, whose whole body is intentSubject.onNext(intent). intentSubject is a PublishSubject, which hands a value only to the observers it has at that moment. The comment on the field already says that an intent sent while no pipeline is subscribed is lost, and it names going offline in seekToStart as an example.

For most intents that loss is harmless. A mute toggle or a seek belongs to a player that is running, and replaying it minutes later would be wrong. A channel selection is different, because it states what the user wants to watch, and that wish is still valid when the connection returns. The fragment calls requestPlayback and resumePendingPlayback, and both end in a SelectChannel intent, so either can fall into the gap.

Take a SelectChannel with channelId "a", sent after seekToStart has dropped the pipeline. Under the present lines onNext finds no observer and returns, and nothing anywhere holds that intent. When seekToStart later runs online and builds a new pipeline, the first states pass straight to viewStateLiveData::setValue and nobody sends "a" again.

The simplest remedy would be to swap the PublishSubject for one that replays. I reject it because a replaying subject cannot tell intents apart: it would also repeat a pause or a mute toggle to each new pipeline, and it would repeat a selection that the previous pipeline has already handled. I want exactly one kind of intent to survive, and only when it was really missed.

PendingPlaybackHolder is the other candidate, since it already keeps a channel for the loaded screen. Its entry probably carries only a channel id and the on-demand flag, so the tracking event, the deeplink flag and the isSwitchingToLive flag would be gone. It would probably also turn a plain selection into one that may start playback. Keeping the SelectChannel object itself avoids both problems, so I add a nullable field, missedSelection, next to intentSubject.

onIntent decides what goes into that field. For a SelectChannel it asks intentSubject.hasObservers(): with an observer the field becomes null, because the selection gets through and supersedes anything older, and without one the field takes the intent. This covers both the pipeline that seekToStart disposes and one that has ended with an error, since neither should leave an observer on the subject. The intent is still passed to onNext in every case, so what a running pipeline receives from callers is the same as before.

The time of delivery matters as much as the memory. The comment in pushReload says that the store takes actions only once the reloaded EPG is there, so sending the selection immediately after the pipeline is subscribed would be too early. I therefore deliver it from the subscriber, in a small publishViewState function that replaces the direct setValue reference, and only when the state is a LoadedState with isOnline true. If the connection drops again before that, the selection simply stays in the field for the next pipeline.

With the same example, the offline SelectChannel for "a" now leaves missedSelection holding that intent. After the rebuild, LoadingState is published and nothing is sent. The first LoadedState with isOnline true is published and then onIntent is called with the stored intent; hasObservers() is now true, so the field is cleared and "a" reaches the pipeline once. Later LoadedState values find null and send nothing.

publishViewState sets the LiveData value before it looks at the field. An active observer may react to the loaded state inside setValue, for instance by calling resumePendingPlayback, and that selection passes through onIntent and clears the older one. In the opposite order two selections would go out back to back. Delivering through onIntent rather than through the subject also means that, should the pipeline be gone by then, the selection is remembered again instead of lost.

A remembered selection must not outlive the user's interest in it. PausedState and StoppedState therefore clear the field whether or not a pipeline exists; otherwise leaving the screen offline could end with playback starting after the user has gone. pushReload clears it as well, since a reload puts its own channel aside for the loaded screen, and a stale one should not compete with it. If channel "b" is chosen after "a" while still offline, the field holds only "b", which matches the latest-wins behaviour of a live pipeline.

The new property should be declared above the init block, because pause() runs during construction and its startWith(ViewState.LoadingState) reaches publishViewState right away. Placing it beside intentSubject satisfies that. All delivery happens after observeOn(UiSchedulers.main()), and selections should normally come from the main thread too, so I add no locking. The comments on intentSubject and onIntent both say that a missed intent is lost or dropped, so they need correcting, and the seekToStart description and the file header should mention the new behaviour.

A test should select a channel while offline, go online through seekToStart, and check that the store gets exactly one selection, with its tracking event intact, and only after a loaded online state. Further cases should pin that two offline selections deliver only the second, that a PausedState, a StoppedState or a pushReload in between delivers none, and that a selection made with a pipeline subscribed is not repeated after a later rebuild. One more should confirm that another intent missed offline, such as SeekingState, stays lost.

@@ -5,7 +5,8 @@
  * once by calling pause(); pushReload, seekToStart and retry build it again. Separate long-lived
  * subscriptions to the user session, plus status, SolveTia results and purchases only change the
  * flags held here: visibility, loading, chat reload and pending player start. Chat and
- * pending-playback helpers read and reset those flags for the fragment.
+ * pending-playback helpers read and reset those flags for the fragment. A channel selected while
+ * no pipeline is subscribed is remembered and sent once a rebuilt pipeline has loaded the screen.
  */
 package de.renmezo.playerpluggable.testapp.live
 
@@ -113,9 +114,16 @@
     private var disposables = SerialDisposable()
     /**
      * A PublishSubject does not replay, so an intent sent while no pipeline is subscribed (for
-     * example after going offline in seekToStart) is lost.
+     * example after going offline in seekToStart) is lost. Only a channel selection outlives that
+     * gap, because onIntent keeps it in missedSelection.
      */
     private val intentSubject: Subject<PlaybackState> = PublishSubject.create()
+    /**
+     * The last channel selection sent while no pipeline was subscribed, or null. The whole intent
+     * is kept, so its tracking event and flags survive. publishViewState sends it once the screen
+     * is loaded and online; a newer selection, a pause, a stop or pushReload drops it.
+     */
+    private var missedSelection: PlaybackState.SelectChannel? = null
     /**
      * Collects the subscriptions made in init, which live as long as this view model and are
      * disposed in onCleared.
@@ -608,7 +616,26 @@
             .observeOn(UiSchedulers.main())
             .startWith(ViewState.LoadingState)
             .distinctUntilChanged()
-            .subscribe(viewStateLiveData::setValue) { viewStateLiveData.setValue(ViewState.ErrorState(it)) })
+            .subscribe(::publishViewState) { viewStateLiveData.setValue(ViewState.ErrorState(it)) })
+    }
+
+    /**
+     * Publishes a view state of the pipeline and then, when the screen is loaded and online, sends
+     * the channel selection that found no pipeline. Example: channel "a" selected offline is sent
+     * after the first online LoadedState, and later states send nothing.
+     */
+    private fun publishViewState(state: ViewState) {
+        // The value is set first: an observer that selects a channel in response has the newer
+        // wish, and its selection clears the remembered one in onIntent.
+        viewStateLiveData.setValue(state)
+
+        // Before the screen is loaded the store would get the selection too early; offline, it
+        // stays remembered for the next pipeline.
+        val isReady = (state as? ViewState.LoadedState)?.isOnline == true
+        if (!isReady) return
+
+        // onIntent clears the field when the selection gets through, so it is sent only once.
+        missedSelection?.let { onIntent(it) }
     }
 
     /**
@@ -657,9 +684,20 @@
     }
 
     /**
-     * Reaches the store only while a pipeline is subscribed; otherwise the intent is dropped.
+     * Reaches the store only while a pipeline is subscribed. Otherwise a channel selection is
+     * remembered until the screen is loaded again, and every other intent is dropped.
      */
     override fun onIntent(intent: PlaybackState) {
+        when (intent) {
+            // A selection that gets through replaces an older remembered one; a missed one is
+            // kept, and the latest missed one wins.
+            is PlaybackState.SelectChannel ->
+                missedSelection = if (intentSubject.hasObservers()) null else intent
+            // Whoever pauses or stops after selecting no longer waits for that channel, so it must
+            // not start by itself when the connection returns.
+            PlaybackState.PausedState, PlaybackState.StoppedState -> missedSelection = null
+            else -> Unit
+        }
         intentSubject.onNext(intent)
     }
 
@@ -703,6 +741,10 @@
         if (isVisibleToUser()) lastSelectedChannelStore.clear()
 
         setVisibleToUser(true)
+
+        // A reload leaves its own channel for the loaded screen, so a selection missed before it
+        // must not be sent as well.
+        missedSelection = null
 
         // The store takes actions only once the reloaded EPG is there: the channel waits for the
         // loaded screen (resumePendingPlayback), as the live navigator's pending channel does.
@@ -751,7 +793,8 @@
     /**
      * Online, the pipeline is built again only after an offline detection here or a network error
      * in the current view state. Offline, the pipeline is dropped and the error is published
-     * directly.
+     * directly. A channel selected after that is remembered by onIntent and sent once the pipeline
+     * has been built again and the screen is loaded.
      */
     override fun seekToStart() {
         val isOnline = connectivityState.state.isOnline
